When the checkout dialog is recreated, for example after a screen rotation, it goes back to the model's default payment platform, even if the user has already picked another one. The user can then confirm without noticing and pay through the wrong platform. The dialog should keep the chosen platform across recreation. A dialog opened for the first time should still start with the model's default.

initData assigns model.defaultPayPlatform to payPlatform every time it runs, without checking whether a platform has been chosen before. The picked value lives only in the payPlatform property of the current instance, and onCreate does nothing with savedInstanceState except pass it to super. When the system recreates the fragment, the arguments come back with the model, but the choice does not. This matters because the subclasses receive the platform as the parameter of onCheckoutCounterConfirm, so the reset probably affects the payment itself as well as the logo and title.

Suppose the model's default is 1 and the user picks 2. Today a recreated dialog runs initData, sets payPlatform to 1 and shows the title and logo for 1. With the new lines, onSaveInstanceState stores 2, onCreate reads it back, and initData assigns 2, so the setter shows the title and logo for 2. If the dialog is opened for the first time with the same model, nothing has been stored, and initData still falls back to 1.

The obvious short version is to save payPlatform itself and read it back in initData, but the property starts at 999. If the state is saved before the view has existed, 999 would be stored and later treated as a real choice. I also can't restore straight into payPlatform from onCreate, because its setter calls requireView() and there is no view at that point. So I keep a separate nullable shownPayPlatform, which the setter fills. The property initializer bypasses the setter, so null reliably means that no platform has been shown yet, and in that case nothing is written to the bundle.

Restoring in onCreate rather than when the view is created also covers a recreated fragment that is saved again before it gets a view: the value is already in shownPayPlatform and is written out once more. If only the view is rebuilt on the same instance, shownPayPlatform still holds the last platform, so initData keeps that one too. Recording the value in the setter instead of where the picker's choice arrives means that an assignment from a subclass is preserved in the same way. The subclasses that override onCreate call super.onCreate, so the restore runs for them as well. The bundle key can be private, since only this class reads or writes it.

A test should open the dialog with one default, switch to another platform, recreate the host activity, and check both the displayed method and the value passed to onCheckoutCounterConfirm. A second case should open a fresh dialog and expect the default. A third should recreate the dialog without any pick and expect the default again, since the stored value is then the default itself. It is also worth recreating twice in a row, to confirm that the restored value is saved again.

@@ -68,14 +68,32 @@
     protected var payPlatform:Int = 999
     set(value) {
         field = value
+        shownPayPlatform = value
         requireView().findViewById<TextView>(R.id.method).text=PayPlatform.title(value)
         requireView().findViewById<ImageView>(R.id.logo).setImageResource(PayPlatform.logo(value))
     }
+
+    /**
+     * The platform last assigned to payPlatform, or null while none has been assigned yet. It is
+     * kept apart from payPlatform because it has to be restored in onCreate, before the view that
+     * the setter needs exists.
+     */
+    private var shownPayPlatform:Int? = null
     protected lateinit var model:CheckoutCounterModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialog)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_PLATFORM)) {
+            shownPayPlatform = savedInstanceState.getInt(STATE_PAY_PLATFORM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before a platform has been shown, so the placeholder value of
+        // payPlatform never comes back as a choice.
+        shownPayPlatform?.let { outState.putInt(STATE_PAY_PLATFORM, it) }
     }
 
     override fun show(fragmentManager: FragmentManager?, tag: String?) {
@@ -137,7 +155,8 @@
     private fun initData(){
         arguments?.apply {
             model = getSerializable(PARAM_CHECKOUT_COUNTER_MODEL) as CheckoutCounterModel
-            payPlatform = model.defaultPayPlatform
+            // A platform shown before the view was recreated wins over the default.
+            payPlatform = shownPayPlatform ?: model.defaultPayPlatform
 
         }
     }
@@ -179,5 +198,6 @@
         const val PARAM_CHECKOUT_COUNTER_MODEL = "param_checkout_counter_model"
         const val EVENT_ACTION_PASSWORD_CONFIRM = "EVENT_ACTION_PASSWORD_CONFIRM"
         const val EVENT_ACTION_PAY_SUCCESS= "param_pay_success"
+        private const val STATE_PAY_PLATFORM = "state_pay_platform"
     }
 }
